The code in `KirimInformasiViewModel` that changes the chosen recipients and attachments is harder to read than the work it does. Lists are copied, altered and then thrown away, and the real result passes through a temporary `MutableLiveData` before it is assigned. The note fallback and the submit progress are also spelled out in more steps than they need. Each state update should read as one direct step, so that a reader can trust what observers receive. Nothing may change for callers: the same list contents, notifications, exceptions, messages and order of updates.

The first statement in `removeUser` calls `toMutableList()` on the current value of `_selectedPenerima`, removes the user from that copy and drops the copy. It has no effect on any state. The same dead statement opens the list handling in `addLampiran` and `removeLampiran`. A reader has to work out that it does nothing, and may first suspect that it mutates the live list in place.

The second half of each of these functions does the real work, but in a roundabout way. It makes another mutable copy, changes it, wraps it in a fresh `MutableLiveData` and immediately reads `.value` back out of the wrapper. The wrapper has no observers and nobody keeps a reference to it, so `MutableLiveData(newList).value` is simply `newList`. The wrapper suggests that it matters for notification, whereas only the assignment to the backing field notifies observers.

What these functions need is a new list that differs from the old one by one element. The Kotlin standard library has exactly that in the `-` and `+` operators on collections, and `orEmpty()` covers the null start value. So `_selectedPenerima.value.orEmpty() - user` replaces both copies, the `remove` call and the wrapper. It never touches the list that observers already hold, which is the property the present comments try to explain.

I check that `minus` with a single element matches `MutableList.remove`. Both leave out only the first element that is equal to the argument, and both keep the order of the rest. If `_selectedPenerima` holds A, B and A again, and `removeUser` is called with A, the present lines publish B, A, and the new expression also publishes B, A. A `filter { it != user }` would look just as short, but it would drop both A entries and publish only B, so I do not use it.

The null case also agrees. When `_selectedLampiran` has never been set, `addLampiran` today falls back to `mutableListOf()` and publishes a list with the one new attachment. `orEmpty() + lampiran` gives the same single-element list. For `removeLampiran` on a null value, both forms publish an empty list. When the attachment is not in the list, both publish a new list with unchanged contents, and observers are still notified because the assignment still happens. I keep that and say so in the comment, since an early return would be a visible difference.

It is tempting to start the two backing fields with an empty list, so that no null handling is needed at all. I decide against it. A `MutableLiveData` that is created with a value delivers it to an observer that becomes active, while one created without a value delivers nothing until the first assignment. `addInformasi` also relies on `_selectedPenerima.value!!` failing when no recipients were ever set. An initial empty list would turn that exception into a request that carries an empty recipient list.

In `removeUser`, the second step unchecks the matching entry of `defaultSelectionPenerima`. That lookup uses `first`, which throws `NoSuchElementException` when the list is present but has no entry with the same `iduser` and `idjabatan`. Switching to `firstOrNull` would hide that case, and it would be a change of behaviour that is not asked for. I keep `first`, put the call chain on separate lines so that `selected = false` stands next to its receiver, and name the exception in the function's documentation.

The order inside `removeUser` matters too. The assignment to `_selectedPenerima` dispatches to active observers before the `selected` flag is cleared. If equality of `UserPenerima` includes that flag, clearing it first could also affect which element is found. I therefore leave the assignment first and the unchecking second, exactly as now.

`setSelectedUser` has a milder form of the same habit: it filters into a local variable that is used once and then assigns it. Assigning the filtered list directly says the same thing. With three users of whom two have `selected` set to true, `defaultSelectionPenerima` still receives all three first, and `_selectedPenerima` then receives the two. The parameter keeps its name `_userList`, so a call with a named argument would keep compiling.

The note in `addInformasi` reads `catatanInformasi.value` twice and calls `toString()` on something that is already a string. `catatanInformasi.value.orEmpty().ifBlank { "-" }` states the rule once. A null note becomes an empty string, which is blank, so it is sent as "-". A note of three spaces is blank and is sent as "-" as well. The note " Rapat " is not blank and goes out with its surrounding spaces, as it does today, because `ifBlank` returns the original string and does not trim it.

The submit progress is a pair of values that always move together. Each of the three result branches calls `setSubmitLoading` and then `setSubmitMsg`. I put the pair into one private function, `updateSubmitState`, which makes the same two calls in the same order. With named arguments, each branch then shows its state on one line: not loading with "Berhasil Informasikan", not loading with "Gagal Informasikan", or loading with "Mengirim Informasi...". The state is still set before `emit`, so a collector that receives true or false finds the indicator already off and the final message in place.

I consider merging `isSubmitLoading` and `submitMessage` into one state object, which would make the pairing explicit in the type. That would change what the screens observe, and the confirmation sheet sets the message on its own through `setSubmitMsg` before anything is submitted. So both public setters and both LiveData fields stay, and the new function is private. I also leave the `flow` builder around the repository call alone. Moving the call out of it could send the request when `addInformasi` is called instead of when the result is collected.

For callers nothing moves. The activity passes an item and its position to `removeUser` and `removeLampiran`, so both signatures keep the `position` parameter even though the bodies do not use it. No new import is needed: `orEmpty`, `ifBlank`, `plus` and `minus` are all available by default in Kotlin. The comment in `addLampiran` that points to a shared copy-then-assign pattern becomes false, so it has to describe the new expression instead.

A test should pin down the parts that a later simplification could break. It should remove one of two equal recipients and expect the other to remain, add an attachment when none was ever set, and remove an attachment that is absent while still expecting a notification. It should also hold on to the earlier list instance and check that its contents stay the same after an update. For submission, a repository fake that emits `Loading` and then `Success` or `Error` lets the test check the indicator, the message and the emitted Boolean together, and a blank note should reach that fake as "-".

@@ -88,6 +88,14 @@
         isSubmitLoading.value = _isLoading
     }
 
+    /**
+     * One progress step of addInformasi. The indicator is set before the message.
+     */
+    private fun updateSubmitState(isLoading: Boolean, message: String) {
+        setSubmitLoading(isLoading)
+        setSubmitMsg(message)
+    }
+
     fun setTglInformasi(tglInformasi: String) {
         selectedDate.value = tglInformasi
     }
@@ -97,11 +105,8 @@
      * selectedPenerima gets the two.
      */
     fun setSelectedUser(_userList: List<UserPenerima>) {
-        this.defaultSelectionPenerima.value = _userList
-
-        val userList = _userList.filter { it.selected }
-        this._selectedPenerima.value = userList
-
+        defaultSelectionPenerima.value = _userList
+        _selectedPenerima.value = _userList.filter { it.selected }
     }
 
     fun setCatatanInformasi(note: String) {
@@ -117,19 +122,19 @@
             this.isValidInputPenerima.value == true
     }
 
+    /**
+     * Gives observers a new selectedPenerima list without the first entry equal to user. A null
+     * current value counts as an empty list. The same user is then unchecked in
+     * defaultSelectionPenerima, which throws NoSuchElementException if that list is set but has no
+     * entry with the same iduser and idjabatan.
+     */
     fun removeUser(user: UserPenerima, position: Int) {
-        this._selectedPenerima.value?.toMutableList()?.remove(user)
-
-        // Removing from a fresh copy and then assigning it gives observers a new list instance. A
-        // null current value starts from an empty list.
-        val newList = _selectedPenerima.value?.toMutableList() ?: mutableListOf()
-        newList.remove(user)
-
-        this._selectedPenerima.value = MutableLiveData(newList).value
+        _selectedPenerima.value = _selectedPenerima.value.orEmpty() - user
 
         //uncheck the removed user in the default selection as well
-        this.defaultSelectionPenerima.value?.first { it.iduser == user.iduser && it.idjabatan == user.idjabatan }?.selected =
-            false
+        defaultSelectionPenerima.value
+            ?.first { it.iduser == user.iduser && it.idjabatan == user.idjabatan }
+            ?.selected = false
     }
 
     /**
@@ -141,25 +146,18 @@
             idfile = System.currentTimeMillis().toString(),
             uri_path = _lampiranPath
         )
-        this._selectedLampiran.value?.toMutableList()?.add(lampiran)
-
-        // Same copy-then-assign pattern as removeUser, so each added attachment triggers a
-        // LiveData update.
-        val newList = _selectedLampiran.value?.toMutableList() ?: mutableListOf()
-        newList.add(lampiran)
-
-        this._selectedLampiran.value = MutableLiveData(newList).value
-    }
-
+
+        // The + operator builds a new list and leaves the current one untouched. Assigning the
+        // result triggers a LiveData update for each added attachment.
+        _selectedLampiran.value = _selectedLampiran.value.orEmpty() + lampiran
+    }
+
+    /**
+     * Leaves out only the first attachment equal to lampiran. If there is no match, the new list
+     * has the same contents, and assigning it still notifies observers.
+     */
     fun removeLampiran(lampiran: Lampiran, position: Int) {
-        this._selectedLampiran.value?.toMutableList()?.remove(lampiran)
-
-        // remove drops only the first element equal to lampiran. If there is no match, the list is
-        // reassigned unchanged, which still notifies observers.
-        val newList = _selectedLampiran.value?.toMutableList() ?: mutableListOf()
-        newList.remove(lampiran)
-
-        this._selectedLampiran.value = MutableLiveData(newList).value
+        _selectedLampiran.value = _selectedLampiran.value.orEmpty() - lampiran
     }
 
     suspend fun getDataInformasi(suratId: String, informasiId: String) {
@@ -221,8 +219,7 @@
             token = SessionManager.getToken().toString(),
             idsurat = _informasi.value!!.surat.idsurat,
             idinformasi = selectedIdInformasi,
-            catatan = if (catatanInformasi.value.isNullOrBlank())
-                "-" else catatanInformasi.value.toString(),
+            catatan = catatanInformasi.value.orEmpty().ifBlank { "-" },
             penerimainformasi = Gson().toJson(_selectedPenerima.value!!),
             perintahlainnya = "",
             iddisposisiperintah = Gson().toJson(selectedInstruksi)
@@ -236,19 +233,15 @@
             informasiRepository.addInformasi(informasi).collect {
                 when (it) {
                     is ResponseResult.Success -> {
-                        setSubmitLoading(false)
-                        setSubmitMsg("Berhasil Informasikan")
-
+                        updateSubmitState(isLoading = false, message = "Berhasil Informasikan")
                         emit(true)
                     }
                     is ResponseResult.Error -> {
-                        setSubmitLoading(false)
-                        setSubmitMsg("Gagal Informasikan")
+                        updateSubmitState(isLoading = false, message = "Gagal Informasikan")
                         emit(false)
                     }
                     is ResponseResult.Loading -> {
-                        setSubmitLoading(true)
-                        setSubmitMsg("Mengirim Informasi...")
+                        updateSubmitState(isLoading = true, message = "Mengirim Informasi...")
                     }
                 }
             }
